When a user with the right to set heroes opens the hero-setting screen from the empty view and comes back with a saved change, the heroes list reloads and the pager always jumps back to the first card. Whatever card the user was looking at is lost, even when that same hero is still in the list. After such a refresh, the pager should come back to the hero that was on screen. If that hero is gone, it should stay near the same place in the list. First loads and other loads should behave as they do today.

Today onActivityResult reloads for request code 5 with RESULT_OK by calling loadMatches(null, null, true). Its comment says that isRefresh only changes the logged text, and the success callback bears that out. On a good reply it clears players, refills it, builds a fresh PlayerPagerAdapter and hands it to heroesPager.setAdapter. A new adapter on a ViewPager starts at item 0. So whatever card the user had swiped to is forgotten, and isRefresh is never used to prevent that.

The cause is that nothing records which hero was showing before the list is thrown away. By the time the new adapter is set, players already holds the new data, and the old current player cannot be looked up any more. So the remembering has to happen inside the callback, just before players.clear(). The pager's current item and the player at that index are both still valid there.

I could simply put back the old index with setCurrentItem. That is wrong for this flow, though, because the reload exists because the heroes were changed. Entries can be added, removed or reordered, and the same index may now hold a different hero. A better match is the player's identity. I use getPkPlayerId together with getType, because the same player can hold more than one hero title, such as a batting and a fielding award. Matching on the id alone could land on the wrong card. I also considered keeping the adapter and calling notifyDataSetChanged instead of rebuilding it. But PagerAdapter's default getItemPosition reports items as unchanged, so the old cards would stay on screen with stale data. Rebuilding, as the code already does, is the safer path.

So the new behaviour is this. When isRefresh is true and the pager's current item is a valid index into the old players, that player is kept aside. After setAdapter, a small helper looks for a new entry with the same player id and type and returns its index. If no entry matches, it returns the old index clamped to the last position of the new list. If no hero was kept, or the new list is empty, it returns 0. Only a result above 0 leads to setCurrentItem(restored, false), without animation. Position 0 is where a new adapter already starts, so no call is needed for it.

Here is a first example. The user is on card 3, a player with id 42 and type 5, and saves a change that moves that hero to index 1. Today the pager shows card 0 after the reload. With the change it shows card 1, the same hero. In a second example the user is on card 3 and the hero is removed, leaving two entries. Today the pager again shows card 0. Now the helper returns min(3, 1) = 1, so the last card is shown, which is the nearest to where the user was.

There are some edge cases. On the first load and on load-more requests isRefresh is false, so previousPlayer is null, the helper returns 0 and nothing changes from today. On the first load getCurrentItem returns 0 with no adapter set and players is empty, so the bounds check keeps the lookup safe anyway. If parsing throws before players.clear(), nothing is captured and the existing empty-view path is untouched. An error reply never reaches this code. Because setOffscreenPageLimit is set to the list size, every card is still created. So findViewWithTag in endorsePlayer keeps working whichever page is shown first.

The comment in onActivityResult becomes false and needs to say that a refresh now brings the user back to their hero. The loadMatches Javadoc should also mention what isRefresh does. No public signature changes. TournamentMatchesActivity still calls initialize the same way and gets the same first load.

A test should pin down the three outcomes of the helper. A list that still contains the same id and type returns that index, even if it has moved. A list without the hero returns the old index clamped to size minus one. A null previous player or an empty list returns 0. It should also check that a load with isRefresh false always leaves the pager on its first card.

@@ -214,8 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         getActivity();
 
-        // Reloads only for request code 5 with RESULT_OK. isRefresh true changes only the logged
-        // text inside loadMatches.
+        // Reloads only for request code 5 with RESULT_OK. isRefresh true makes loadMatches bring
+        // the pager back to the hero that was on screen, or as close to its old place as the new
+        // list allows.
         if (resultCode == Activity.RESULT_OK && requestCode == 5) {
             loadMatches(null, null, true);
         }
@@ -673,9 +674,28 @@
     }
 
     /**
+     * Picks the page to show after a refresh. The hero that was on screen is found again by its
+     * player id and hero type; if it is gone, the old page index is kept, clamped to the new
+     * list. Without a previous hero, or with an empty list, the first page is used.
+     */
+    private int findRestoredPosition(Player previousPlayer, int previousPosition) {
+        if (previousPlayer == null || players.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < players.size(); i++) {
+            Player candidate = players.get(i);
+            if (candidate.getPkPlayerId() == previousPlayer.getPkPlayerId() && candidate.getType() == previousPlayer.getType()) {
+                return i;
+            }
+        }
+        return Math.min(previousPosition, players.size() - 1);
+    }
+
+    /**
      * page and datetime are passed straight to the request, and null asks for the first page. Each
      * successful reply clears players and replaces the adapter, so a later page replaces the cards
-     * instead of adding to them.
+     * instead of adding to them. With isRefresh true, the pager returns to the hero that was shown
+     * before the reload; otherwise it starts at the first card.
      */
     public void loadMatches(Long page, Long datetime, final boolean isRefresh) {
         if (!isLoaded) {
@@ -713,6 +733,10 @@
                         JSONArray array = new JSONArray(jsonArray.toString());
                         Logger2.log("getLiveMatches " + isRefresh + " >" + jsonArray);
 
+                        // On a refresh, remember the hero on screen so the pager can return to it
+                        // once the new list is in place.
+                        int previousPosition = heroesPager.getCurrentItem();
+                        Player previousPlayer = isRefresh && previousPosition >= 0 && previousPosition < players.size() ? players.get(previousPosition) : null;
                         players.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
@@ -726,6 +750,12 @@
                         Logger2.log("activity not null");
                         pagerAdapter = new PlayerPagerAdapter(false);
                         heroesPager.setAdapter(pagerAdapter);
+                        // A new adapter starts at the first card, so only a later page needs to be
+                        // selected, without animation.
+                        int restoredPosition = findRestoredPosition(previousPlayer, previousPosition);
+                        if (restoredPosition > 0) {
+                            heroesPager.setCurrentItem(restoredPosition, false);
+                        }
 
                         // The offscreen limit equals the player count, so every card stays
                         // instantiated and findViewWithTag in endorsePlayer can reach any
